The app treats a return to the foreground within a fixed 2000 ms of the last pause as the same session. Anything later counts as a new one. That window is written straight into the pause handling, so an app that wants a longer grace period or a stricter one has no way to choose. We want the session timeout to be settable when the tracker is built and adjustable afterwards. Existing callers should keep today's 2000 ms behaviour unchanged. Negative values should be refused rather than silently accepted.

Today the tracker counts resumed activities. When the count drops back to zero, it calls onSessionPause and posts pauseCheck on the handler with a delay of exactly 2000. The deferred task probably ends the session if the count is still zero when it runs, and probably clears backgroundSince so that the next resume fires onSessionStart again. The grace window is therefore the literal 2000 in the postDelayed call. The header comment and the comment in onActivityResume both repeat that figure. Nothing about the instance lets a caller change it.

That matters because the window is a product decision, not a technical one. A plain 2000 ms suits quick activity switches. An app that shows external screens, such as a share sheet or a permission prompt, may want a longer window so these do not split one visit into two sessions. Another app may want a shorter one. The tracker is built in one place with a handler and a listener, so the natural spot to choose the value is at construction. A setter is useful too, for callers that learn the wanted value later, for instance from remote configuration.

I will add a third constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with a public DEFAULT_SESSION_TIMEOUT_MS of 2000, so the AdManager construction keeps compiling and keeps today's behaviour. There will also be setSessionTimeout and getSessionTimeout, and onActivityPause will post pauseCheck with the stored value instead of the literal. I considered changing the constant to something else or reading it from a static. A per-instance value is cleaner, because the handler and listener are already per-instance and a static would leak between trackers in tests.

Validation goes into the setter, and the constructor calls the setter, so both paths reject a negative timeout with an IllegalArgumentException. A negative delay has no sensible meaning here. Letting it through would only make the session end as soon as the handler gets to it, which hides a caller bug. Zero I allow on purpose: it means the session ends on the next handler turn after the last pause. Even a quick switch from one activity to another will then probably end and restart the session. Some callers may want exactly that strictness.

One edge is changing the timeout while a check is already pending. I will not reschedule the pending pauseCheck. It keeps the delay it was posted with, and the new value applies from the next time the count falls to zero. Rescheduling would mean removing and reposting with an adjusted delay. That needs the pause time, which the tracker does not store, and it would complicate a class whose whole job is a simple count. The setter's doc comment states this rule so nobody expects otherwise. Field order is also safe: sessionTimeoutMs has an initializer and is set in the constructor body. Both happen before any resume or pause call, so pauseCheck, declared at the bottom, never runs with an unset value.

Here is an example with the default. The last pause comes at t=0, so the check is posted for t=2000. A resume at t=1500 takes the count from 0 to 1, and backgroundSince is still non-zero, so only onSessionResume fires. The check at t=2000 then sees a count of 1 and does nothing. That is today's behaviour and it stays. Now take a tracker built with 500. The same pause posts the check for t=500, and that check sees a count of 0, so the session ends. The resume at t=1500 then probably finds backgroundSince at zero and fires both onSessionResume and onSessionStart.

Besides the pause call, the comments need mending. The file header says PauseCheckTask is posted "2000 ms later", and the comment in onActivityResume speaks of a resume "within 2000 ms". Both become statements about the session timeout, with 2000 ms named as the default in the header. Nothing else in the resume or pause logic changes. The resumed flag, the clamp of negative counts and the log texts stay as they are.

A test should pin down several things. The two-argument constructor reports 2000 from getSessionTimeout. A negative value throws from both the constructor and the setter. A pause posts pauseCheck with the configured delay, which a stub Handler recording postDelayed arguments can check. A value changed after a pause affects only the following pause.

@@ -1,9 +1,9 @@
 /*
  * Turns per-activity resume and pause calls into session events for an AppStateListener by
  * counting resumed activities. The first resume fires onSessionResume, and also onSessionStart
- * when no session is running. The last pause fires onSessionPause and posts PauseCheckTask 2000 ms
- * later, which ends the session only if the count is still zero. backgroundSince holds the session
- * start time, and zero means no session.
+ * when no session is running. The last pause fires onSessionPause and posts PauseCheckTask after
+ * the session timeout, 2000 ms unless another value is given, which ends the session only if the
+ * count is still zero. backgroundSince holds the session start time, and zero means no session.
  */
 package lornevia.theme;
 
@@ -21,9 +21,35 @@
 
     private AtomicBoolean resumed = new AtomicBoolean();
 
+    /** Delay in milliseconds between the last pause and the check that may end the session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 2000L;
+
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
     public AppForegroundTracker(Handler handler, AppStateListener stateListener) {
+        this(handler, stateListener, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    public AppForegroundTracker(Handler handler, AppStateListener stateListener, long sessionTimeoutMs) {
         this.handler = handler;
         this.stateListener = stateListener;
+        setSessionTimeout(sessionTimeoutMs);
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the session ends. A check that is
+     * already pending keeps its old delay; the new value applies from the next last pause on.
+     */
+    public void setSessionTimeout(long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0L) {
+            throw new IllegalArgumentException(
+                    "sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
+        this.sessionTimeoutMs = sessionTimeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
     }
 
     public void onActivityResume() {
@@ -34,8 +60,8 @@
                 stateListener.onSessionResume();
             }
 
-            // A resume within 2000 ms of the last pause keeps the running session, and the pending
-            // check then sees a count of 1 and does nothing.
+            // A resume within the session timeout of the last pause keeps the running session, and
+            // the pending check then sees a count of 1 and does nothing.
             if (backgroundSince == 0L) {
                 if (stateListener != null) {
                     stateListener.onSessionStart();
@@ -63,7 +89,7 @@
             }
             // the session ends only if no activity resumes within the delay
             handler.removeCallbacks(pauseCheck);
-            handler.postDelayed(pauseCheck, 2000);
+            handler.postDelayed(pauseCheck, sessionTimeoutMs);
 
 
             Logger4.log(
